The settings screen promises a four-digit parental-control PIN, but it only checks the length. A four-character entry with letters or symbols, such as "12a4", is still sent to the server. Such entries should get the invalid-PIN message at once, with no request made.

When the user confirms the PIN prompt, `checkPin` receives the entered string. Its only check is `pin.length() != 4`. That catches "12345" or "123", which show `alert.showInvalidPinError()` and stop there. But "12a4", "abcd" or "12 4" pass the check. For those, the code calls `delegate.blockScreen()` and sends `request.checkPin(pin)`. The server can never accept such a value, so the user waits through a blocked screen and a round trip. Then they see the incorrect-PIN message from `showPinErrorPopup`. It should have been the invalid-PIN message, because the input was malformed and not wrong. The comment above the check also says only "any other length", so it records the gap rather than the rule the screen advertises.

I want a single check that the PIN is exactly four digits, in one small private static helper next to `checkPin`. Keeping it out of the subscribe chain leaves the request code untouched. I compare each character against the range '0' to '9' rather than using `Character.isDigit`. `isDigit` also accepts digits from other scripts, and those would again reach the server as something it cannot match. I don't trim or normalise the input. A PIN with a stray space is malformed and should be reported as such, not silently fixed.

Nothing outside `checkPin` changes. Valid four-digit PINs follow exactly the same path as today: block the screen, ask the server, then add the module or show the incorrect-PIN popup. Wrong-length input still shows the invalid-PIN message without a request. The null case is already filtered in `showPinRequestPopup` before `checkPin` is called, so the helper can assume a non-null string. The comment above the check needs rewording to name the new rule and example. A test should pin down that "1234" reaches the request, and that "12345", "123", "12a4" and "12 4" only trigger the invalid-PIN alert.

For example, "12a4" today blocks the screen, goes to the server and ends in `showIncorrectPinError`. With the new check it shows `showInvalidPinError` immediately and no request is made. "0420" behaves the same before and after.

@@ -161,9 +161,9 @@
     }
 
     private void checkPin(final String pin) {
-        // A PIN of any other length is rejected before any request; for example, "12345" only
-        // shows the invalid-PIN message.
-        if (pin.length() != 4) {
+        // A PIN that is not exactly four digits is rejected before any request; for example,
+        // "12345" or "12a4" only shows the invalid-PIN message.
+        if (!isValidPin(pin)) {
             alert.showInvalidPinError();
             return;
         }
@@ -185,6 +185,19 @@
                 showPinErrorPopup();
             }
         });
+    }
+
+    private static boolean isValidPin(@NonNull String pin) {
+        if (pin.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showParentalControlModule() {
